Module code registers a type together with one of the shared `FactoryDefinition` fields, but the field names do not say what gets built: `veUserFactory`, for instance, produces `SoundCategoriesFlow`. Import aliases blur it further, and the only way to find out is to trace the index by hand. A wrong pairing compiles and shows up only once an object is created. A definition should be able to tell which class it produces without producing it, and module code should be able to pick the shared instance by class. Existing fields and what they build must not change.

`FactoryDefinition` is a function object whose whole behaviour hangs on one integer. `invoke` switches on `index`, so index 0 builds `SoundCategoriesFlow` with one argument from the scope. The declared return type is `Any`, and the class extends `Lambda<Any>`, so nothing in the type of a definition says which class comes out of it. The only statement of that fact is the body of `invoke`, and running that body means constructing a real object with real dependencies.

The companion object makes this worse for anyone writing module code. It offers shared instances as fields, but the comment above it admits that field names do not decide what gets built. `veUserFactory` holds index 0 and therefore yields `SoundCategoriesFlow`, which nobody would guess from the name. To choose the right field today, one has to find the class in the `when`, read off its number, and then find the field that holds that number.

Import aliases add a second layer of indirection. `GetFollowListUseCase` is imported as `GetFeedSummaryUseCase`, and `GetRecentListUseCase` as `GetFeedDetailUseCase`. Someone who searches for the name used in module code may therefore land on an import line and not on the branch. The module declarations pass `feedListFactory` for `GetFeedListByIdUseCase` and `recommendFactory` for `RecommendUserFlow`, so each registration is a pair that a person has matched by hand. If one is matched wrongly, the compiler has no reason to object, because every field has the same type.

What is missing is a description of the product that can be read without building it. I want a `builtType` property that returns the `KClass` for the current index. A class literal is the right currency here, because an alias disappears in it: `GetFeedSummaryUseCase::class` and `GetFollowListUseCase::class` denote the same class, so equality works whichever name the caller has imported. It needs only `kotlin.reflect.KClass` from the standard library.

I considered renaming the fields after their classes. That would break the module code that uses the present names, and keeping both sets would put two names on every instance while still leaving the pairing unchecked. I also considered making the class generic in its product, but one class whose `when` returns many unrelated types cannot honour a type parameter without unchecked casts. Describing the product and looking it up fits the index design as it stands.

The property could be a constructor argument next to the index, but then the constructor would accept pairs that contradict each other, and every creation would have to change. Deriving the class from `index` keeps the index as the single input. The cost is a second `when` that has to stay in step with the one in `invoke`, so the comment on `invoke` should tell the next person that a new branch belongs in both. I make it a getter, so an instance carries no extra state.

The else branch deserves care. The comment above the class says that every index past 28 builds `GetSearchFeedsUseCase`, and the comment on `invoke` says that negative indices fall through too. `builtType` therefore has numbered branches from 0 to 28 and the same else class, with no range check. `FactoryDefinition(-1).builtType` and `FactoryDefinition(40).builtType` both give `GetSearchFeedsUseCase::class`. Throwing there would make the description stricter than the thing it describes.

For the other direction, the companion object gets `forType`, which takes a class and returns the shared instance that builds it. It must return the existing objects and not fresh ones, since those instances exist precisely so that they can be shared. So I collect the fields themselves into a map keyed by `builtType`. A reified overload lets module code write `forType<RecommendUserFlow>()`. The result is an ordinary `FactoryDefinition`, so it should be accepted wherever a field is passed today.

The map should be lazy. Filling it evaluates a class literal for every entry, which makes the runtime load those classes. If that happened while the companion object initialises, the first use of any single field would pay for all of them, probably during application startup. With `by lazy`, only code that calls `forType` pays, and only once. Placing the property after `feedDefaultFactory` also means that every field is already assigned when the map is built.

A class that no shared instance builds needs a definite answer. Returning null would push the check into each registration, where the only sensible reaction is to fail anyway. I prefer `requireNotNull` with the class name in the message, so `forType(String::class)` throws an `IllegalArgumentException` reading "No shared factory builds java.lang.String". The match is exact: asking for a supertype or an interface of a built class also fails, and the comment should say so, because registering under an interface is common practice.

Two concrete inputs show the difference. Today, from `veUserFactory` one can read `index`, which is 0, and learn nothing more without calling `invoke` with a scope. With the property, `veUserFactory.builtType` is `SoundCategoriesFlow::class`, and `forType(SoundCategoriesFlow::class)` returns that very field. At the other end, `feedDefaultFactory` holds 29, so its `builtType` comes from the else branch, and `forType<GetSearchFeedsUseCase>()` returns `feedDefaultFactory` itself.

Nothing that exists has to move. The fields keep their names and their indices, the constructor still takes only `index`, and the branches of `invoke` are left alone, so the two registrations I know of compile and receive the same instances. The comments do need a little attention: the file header and the note on the companion object both warn that names mislead, and they should now point to the way around that.

A test should pin three things. For every index from 0 to 29, the object returned by `invoke` in a scope with suitable fakes should have a class equal to `builtType`, which is the guard against the two `when` expressions drifting apart. For every shared field, `forType(field.builtType)` should return the same reference; this also catches a field left out of the list, or two fields building one class, where `associateBy` would keep only the last. Finally, an unknown class should raise the exception, and an index of -1 should report the else class.

@@ -4,7 +4,8 @@
  * the scope. The companion object creates one shared instance for each index from 0 to 29, so
  * module code can pass these as factory lambdas without allocating new ones. Several classes are
  * renamed by import aliases, so the name written in a branch can differ from the class actually
- * built.
+ * built. The builtType property reports that class without building it, and forType in the companion
+ * object finds the shared instance that builds a given class.
  */
 package app.di2
 
@@ -35,6 +36,7 @@
 import app.continuations.GetRecommendListUseCase as GetFeedRepliesUseCase
 import app.continuations.GetFollowListUseCase as GetFeedSummaryUseCase
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import entry.MqEntryUseCase
 import app.dispatch3.ReplyDeleteFlow as ReplyFlow
 import feedmedia.GetFeedHeaderUseCase
@@ -46,10 +48,49 @@
 // Koin factory definitions selected by index; every index past 28 builds GetSearchFeedsUseCase.
 class FactoryDefinition(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
+     * The class that invoke builds for this index. Reading it builds nothing and needs no scope.
+     * An import alias denotes the same class as the original name, so the result can be compared
+     * with either. Negative indices and those past 28 report the class of the else branch.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> SoundCategoriesFlow::class
+            1 -> SoundsByCategoryFlow::class
+            2 -> SoundPopularFlow::class
+            3 -> SoundWaveformRepository::class
+            4 -> SoundTagFlow::class
+            5 -> SoundCacheFlow::class
+            6 -> MqEntryUseCase::class
+            7 -> GetPublicFeedsUseCase::class
+            8 -> GetProfilePostsUseCase::class
+            9 -> GetProfileFeedsUseCase::class
+            10 -> LikedProfilesFlow::class
+            11 -> GetFeedUseCase::class
+            12 -> ReplyFlow::class
+            13 -> DeleteFeedUseCase::class
+            14 -> TaggedProfilesFlow::class
+            15 -> GetFeedPageAction::class
+            16 -> ReportUseCase::class
+            17 -> LoginViewModel2::class
+            18 -> FeedReplyUseCase::class
+            19 -> LikeFeedUseCase::class
+            20 -> UnLikeFeedUseCase::class
+            21 -> GetFeedUrlUseCase::class
+            22 -> FeedViewTimeUseCase::class
+            23 -> GetFeedDetailUseCase::class
+            24 -> RecommendUserFlow::class
+            25 -> GetFeedRepliesUseCase::class
+            26 -> GetFeedSummaryUseCase::class
+            27 -> GetFeedHeaderUseCase::class
+            28 -> GetFeedMediaUseCase::class
+            else -> GetSearchFeedsUseCase::class
+        }
+
+    /**
      * The parameter holder is never read. Every argument comes from scope.get(), and Koin infers
      * its type from the matching constructor parameter. Each of those types must already be
      * declared, or resolution fails when the object is built. Negative indices also fall through
-     * to the else branch.
+     * to the else branch. The branches of builtType mirror these, so a new branch belongs in both.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> SoundCategoriesFlow(scope.get())
@@ -95,7 +136,8 @@
 
     /**
      * Field names do not decide what gets built; only the index does. For example, veUserFactory
-     * holds index 0 and so builds SoundCategoriesFlow.
+     * holds index 0 and so builds SoundCategoriesFlow. Use forType to select an instance by the
+     * class it builds instead.
      */
     companion object {
         @JvmField val veUserFactory = FactoryDefinition(0)
@@ -132,5 +174,36 @@
          * through the else branch.
          */
         @JvmField val feedDefaultFactory = FactoryDefinition(29)
+
+        /**
+         * The shared instances above, keyed by the class each one builds. The map is lazy so that
+         * using a single field does not load every class named in builtType. A new field must be
+         * listed here as well, or forType does not find it.
+         */
+        private val sharedByType: Map<KClass<*>, FactoryDefinition> by lazy {
+            listOf(
+                veUserFactory, veSessionFactory, veTokenFactory,
+                settingsFactory, contextRepoFactory, prefsFactory,
+                mqEntryFactory, profileLoaderFactory, profileCacheFactory,
+                profileFetchFactory, feedItemFactory, feedListFactory,
+                replyFactory, feedReplyFactory, feedHeaderFactory,
+                profileViewFactory, vocFactory, vocListFactory,
+                feedSummaryFactory, feedDetailFactory, feedRepliesFactory,
+                emptyStateFactory, feedRankedFactory, feedSearchFactory,
+                recommendFactory, feedBookmarkFactory, feedLikeFactory,
+                feedMediaFactory, feedPostFactory, feedDefaultFactory
+            ).associateBy { it.builtType }
+        }
+
+        /**
+         * Returns the shared instance that builds exactly the given class. Supertypes and
+         * interfaces of a built class do not match. Throws IllegalArgumentException if no shared
+         * instance builds the class.
+         */
+        fun forType(type: KClass<*>): FactoryDefinition =
+            requireNotNull(sharedByType[type]) { "No shared factory builds ${type.java.name}" }
+
+        /** Same lookup, with the class given as a type argument. */
+        inline fun <reified T : Any> forType(): FactoryDefinition = forType(T::class)
     }
 }
